An IABEnterBackgroundEvent is built around the very list of background time pairs that its caller hands in. If the caller goes on recording into that list, or fills in a pair that was still open, an event that already exists can change with it and report background time from after the moment it describes.

The event should keep the pairs as they stood when it was constructed, both the list and each pair in it. Later changes by the caller must not reach it, nor the other way round. Constructor signature, parcel layout and all other values stay as they are.

The event marks one moment: the browser goes to the background. Its constructor hands backgroundTimePairs straight to the super constructor, between userClickTs and initialUrl, as the same reference the caller passed. The neighbouring values there are longs and a string, which nobody can alter once they are handed over. This one is an ArrayList of ArrayLists, mutable at both levels, so passing it along shares it.

That sharing is the cause of the problem. IABEventLogger constructs this event directly, and the list it passes is probably a running record that keeps growing while the browser goes in and out of the background. If the base class simply stores what it receives, which is likely but still has to be checked, then every later write to that record also lands in an event that is supposed to be finished. If the base class turns out to copy already, the fix is redundant but harmless.

A small example shows it. Say the caller's list is [[1000, 2000]] when the event is built, and afterwards the caller adds [5000, 6000]. Under the present lines the super constructor has received the same list object, so a base that keeps that reference now holds two pairs, the second of them from after the event. Under the new lines the super constructor receives a separate list holding only [1000, 2000], and the later addition goes nowhere near it.

The second example decides how deep the copy must go. Say the list is [[1000, 2000], [5000]], where the last pair has a start and no end yet, and the caller later adds 6000 to that same inner list. Copying only the outer list would not help, because both outer lists would still point at the one inner list and the event would come to read [5000, 6000]. With each inner list copied as well, the event keeps [5000]. For an event about entering the background, an open last pair is a quite natural state, so I treat both levels as necessary.

I do the copying in this constructor, in the argument to the super call, and not at the caller. Asking IABEventLogger to copy first would fix one call site and leave the class just as easy to misuse from the next one. Copying in the base class would touch every exit-style event at once, which is a wider decision than this event needs. Doing it here puts the guarantee where the event is created, and the comment on the constructor can state it as a property of the type.

The copy has to happen before the super constructor runs, so it cannot be an instance method. A private function in the companion object fits, since companion members can be used in the arguments of a super call, and private keeps it out of the class's usable surface. It sizes a new outer list from the source, walks the source in order, and adds a new ArrayList built from each pair. Order and contents therefore match what was passed. An empty list gives a new empty list, and an empty pair stays an empty pair.

I considered changing the parameter to a read-only List, which would describe the intent better. It would not solve anything, because a read-only view can still be backed by a list that somebody else changes, and it would alter the constructor signature that Java code compiles against. The parameter type stays ArrayList<ArrayList<Long>>, and the value passed up has that type too, so nothing else in the super call has to move.

fromParcel also goes through this constructor. The list that readArrayList returns has just been built from the parcel and is shared with nobody, so copying it again is not strictly needed. Avoiding that would take a second constructor repeating the whole long parameter list, or a flag that lets callers switch the guarantee off. The extra copy covers a short list of longs, so I accept it and leave a comment at the read. The read itself keeps its position and form, so existing parcels are understood exactly as before.

Two behaviours deserve a thought. The list inside the event is no longer the same object as the caller's, so code that relied on adding to its own list after construction to update the event would stop working; that is the intended difference, but the uses in IABEventLogger should be checked for it. Also, a null in place of an inner pair would now fail during the copy. The declared type already rules that out, so I add no special handling for it.

This is not a thread-safety fix. If another thread writes to the list while the constructor walks it, the iteration can still fail or catch a half-made state. What the change guarantees is that once construction returns, the event and the caller have nothing in common through this argument. That covers the ordinary case of a caller that builds the event and then carries on recording, and I keep the comments to that claim. The opening file comment also needs mending, because it says the class adds no behaviour and passes every argument on, which stops being accurate.

A test should build an event from a list with one closed and one open pair, then add a new pair to the original list and an end time to the open one, and assert that the event still reports the two pairs as they were. Either mutation alone could pass with a half-done copy, so both belong in it. A companion case should check the reverse direction, that altering the event's list leaves the caller's untouched. A parcel round trip with the same two pairs is worth having as well, to pin down that their values and order come back unchanged.

@@ -1,6 +1,10 @@
 /*
- * Defines an exit-style event tagged Type.IAB_ENTER_BACKGROUND that adds no fields or behavior of
- * its own: the constructor passes every argument, plus a fixed name string, to IABExitBaseEvent.
+ * Defines an exit-style event tagged Type.IAB_ENTER_BACKGROUND that adds no fields of its own: the
+ * constructor passes its arguments, plus a fixed name string, to IABExitBaseEvent. All of them go
+ * through untouched except backgroundTimePairs. That list is mutable and belongs to the caller, who
+ * may keep recording into it, so the event takes a copy of the list and of each pair in it. What
+ * the event holds is therefore the background time as it stood when the event was created.
+ *
  * fromParcel rebuilds an instance from a Parcel after the caller has already read the session id
  * and timestamps. It reads the remaining values by position, in constructor order, so whatever
  * wrote the parcel must have used that same order.
@@ -15,6 +19,14 @@
 
 @SuppressLint("MigrateToUsingParcelizePlugin")
 class IABEnterBackgroundEvent : IABExitBaseEvent {
+  /**
+   * Creates the event for the moment the browser enters the background.
+   *
+   * [backgroundTimePairs] is copied, both the list and every pair in it. The caller keeps ownership
+   * of the list it passes and may go on adding pairs, or complete a pair that is still open,
+   * without changing this event. In the same way, changes to the list held by this event do not
+   * reach the caller.
+   */
   constructor(
       iabSessionId: String,
       eventTs: Long,
@@ -50,7 +62,8 @@
           flags,
           webRequestStartedTs,
           userClickTs,
-          backgroundTimePairs,
+          // The copy has to be made here, before the base class sees the list.
+          snapshotOfPairs(backgroundTimePairs),
           initialUrl,
           scrollReadyTs,
           landingPageFirstContentfulPaintTs,
@@ -66,6 +79,22 @@
           iabContext)
 
   companion object {
+    /**
+     * Returns a copy of [pairs] that shares no list with it, with the same contents in the same
+     * order.
+     *
+     * Copying only the outer list would not be enough: the pairs are mutable lists too, and a pair
+     * whose end time is filled in later would still change in the copy. The Long values themselves
+     * are immutable and can be shared.
+     */
+    private fun snapshotOfPairs(pairs: ArrayList<ArrayList<Long>>): ArrayList<ArrayList<Long>> {
+      val snapshot = ArrayList<ArrayList<Long>>(pairs.size)
+      for (pair in pairs) {
+        snapshot.add(ArrayList<Long>(pair))
+      }
+      return snapshot
+    }
+
     // JvmStatic exposes fromParcel as a static method on the class, so callers need not go through
     // the companion instance.
     @JvmStatic
@@ -90,6 +119,8 @@
           source.readLong(),
           source.readLong(),
           source.readLong(),
+          // This list is fresh from the parcel and shared with nobody. The constructor copies it
+          // all the same, so that one rule holds for every instance.
           source.readArrayList(ArrayList::class.java.classLoader) as ArrayList<ArrayList<Long>>,
           source.readString(),
           source.readLong(),
